The category list always shows a cell for every category it is given, so a store with many categories produces a long block of names that pushes down whatever follows it. A screen should be able to start the list shortened. It would choose how many categories appear first and the text of one extra cell at the end, and tapping that cell would reveal the rest in place, without opening a page or recording a position event. The extra cell should never appear just to hide a single category. Screens that don't ask for this must see every category, as now.

The item count today is simply the size of the category list, and each bound cell takes its text from the category at its own position. There is no state between "all of them" and "none of them". With three or four names that is fine, but with a long list the whole set is laid out whether or not the shopper wants it, and the only way a screen can shorten it is to pass in a truncated list, which makes the remaining categories unreachable from there.

What is needed is a starting length plus a way to get past it. Truncating the list outside the adapter would leave the caller to invent a placeholder category for the extra cell, and that placeholder would then behave like a real one: tapping it would record a position event and open a category page for something that isn't a category. The adapter already decides how many cells there are and what each does when tapped, so the shortened state belongs here, with the full list left untouched behind it.

I make it an option on a second constructor that takes the number of categories to show first and the text for the extra cell. The existing two-argument constructor delegates to it with a count of zero, which means no shortening. GridThreeProductAdapter builds this adapter from a context and its category list, and that call keeps compiling and keeps getting one cell per category. The label comes from the caller because any wording I put in the adapter would be a fixed text in one language, whereas a screen can supply its own string.

The rule for when the list is shortened needs some care. The extra cell takes up a place itself, so hiding exactly one category behind it saves nothing and costs the shopper a tap. The list is therefore shortened only when at least two categories would be hidden. I write the comparison as the size minus one being greater than the requested count, rather than adding one to the count, so that a caller passing Integer.MAX_VALUE to mean "no limit" doesn't overflow. A zero or negative count also shows everything.

Take twelve categories and a starting count of five. The present lines report 12 items and bind a category name at every position. With the option, eleven is greater than five, so the count is 6: positions 0 to 4 carry the first five names and position 5 carries the caller's label. After a tap on that cell the count becomes 12 and position 5 shows the sixth category. With six categories and the same starting count, five is not greater than five, so all 6 are shown and no label appears, which is the same height a shortened list would have had.

Binding has to treat the extra cell separately and stop before it reaches the category code. Otherwise position 5 would take the sixth category's name and its click behaviour. Holders are reused, so a cell that once showed the label can later be bound to a category and the other way round; both branches set the text and replace the click listener, so neither leaves anything behind. I can keep a single view type, since the extra cell is just another piece of text.

On the tap I set a flag and refresh the whole adapter rather than announce a range of inserted items. The cell at the starting count changes meaning while the others are appended, so a precise notification would take two calls that have to agree with the count. It would also go wrong if a second tap landed before the next layout, because the same insertion would be announced twice. Setting the flag again and refreshing again is harmless. What I give up is the insertion animation, which seems a fair trade for a list of names.

Revealing is one way and lives in the adapter instance. If a screen builds a new adapter each time it binds its row, the list will probably start shortened again after scrolling away and back; that should be checked wherever the option is first used. Two comments also need adjusting: the ones saying that a click resolves the weakly held context now hold only for category clicks, since the extra cell never touches the context.

A test should pin the count and the boundary: twelve categories with a count of five give 6 items, then 12 after the extra cell is tapped; seven give 6; six give 6 with the last one a real category; and zero gives the full size. It should also confirm that the two-argument constructor reports the list size, that tapping the extra cell starts no activity, and that a holder first bound to the label shows the right name once rebound to a category.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as a list of text cells; tapping one records a position event tagged with
  * the hosting activity's page URL and opens StoreClassifyThreeActivity with that category's name
- * and id. The context is held only weakly, so each click resolves it again through get().
+ * and id. The context is held only weakly, so each category click resolves it again through get().
+ * A long list can start collapsed: the first few categories are followed by one extra cell that
+ * shows the rest when tapped and records nothing.
  */
 package com.branebex.mall.adapter;
 
@@ -27,13 +29,33 @@
     private List<GridStoreCategrayBaseBean> cateList;
     /**
      * Weak so the adapter does not keep the context alive by itself; every use calls get(), so the
-     * context must still be reachable when a click happens.
+     * context must still be reachable when a category is clicked.
      */
     private WeakReference<Context> context;
+    /**
+     * Number of categories shown while collapsed; zero or less always shows all of them.
+     */
+    private int collapsedCount;
+    private String moreText;
+    /**
+     * Set once the extra cell has been tapped; the list does not collapse again afterwards.
+     */
+    private boolean expanded = false;
 
     public GridGoodsStoreCateAdapter(Context context ,List<GridStoreCategrayBaseBean> cateList) {
+        this(context, cateList, 0, null);
+    }
+
+    /**
+     * Starts with only the first collapsedCount categories, followed by a cell showing moreText
+     * that reveals the others. All categories are shown at once if fewer than two would be hidden.
+     */
+    public GridGoodsStoreCateAdapter(Context context ,List<GridStoreCategrayBaseBean> cateList,
+                                     int collapsedCount, String moreText) {
         this.cateList = cateList;
         this.context = new WeakReference<Context>(context);
+        this.collapsedCount = collapsedCount;
+        this.moreText = moreText;
     }
 
     @Override
@@ -49,6 +71,17 @@
         // binds.
         if (holder instanceof CategaryViewHolder) {
             CategaryViewHolder cateHolder = (CategaryViewHolder) holder ;
+            if (isCollapsed() && position == collapsedCount) {
+                cateHolder.cateView.setText(moreText);
+                cateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
             cateHolder.cateView.setText(cateList.get(position).getName());
             cateHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +104,16 @@
 
     @Override
     public int getItemCount() {
-        return cateList.size();
+        // While collapsed, one more cell follows the visible categories.
+        return isCollapsed() ? collapsedCount + 1 : cateList.size();
+    }
+
+    /**
+     * The extra cell takes a place itself, so collapsing is only worth it when it hides at least
+     * two categories.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && cateList.size() - 1 > collapsedCount;
     }
 
     class CategaryViewHolder extends RecyclerView.ViewHolder {
